When saved data arrives and there is no home to show, because the home setting is off, no home is registered, or the home has no coordinate, a home marker drawn from an earlier result stays on the map at its old position. The home marker should disappear in those cases and come back when a later result provides a home again, so the map does not show outdated information.

The handler only ever turns the home marker on. One condition checks the "MY_HOME" flag, then the home, then its coordinate, and when all three hold it calls setVisible(true), sets the location and scale, and adds the marker to the map. When any check fails, nothing touches the marker, and the comment above the condition says as much: it is left neither shown nor hidden. That is harmless on the first result, but the marker comes from controller.markerManager and not from the result, so it can carry the visibility and position of an earlier one.

Take two results arriving in turn with the flag on. The first has a home with a coordinate, so the marker becomes visible there. In the second, getMyHome() returns null. Today the condition is false, the block is skipped and the marker still stands at the first coordinate. With the new code coord is null, the other branch runs and the marker is hidden. Switching the flag to false between two results that both carry a home goes the same way: today the old marker survives, afterwards it is hidden when the second result arrives.

I want one value that answers whether there is a home to draw, so I read the flag first, look up the home only when the flag is on, and take the coordinate only when there is a home. A null coord then covers all three reasons and leaves exactly two outcomes. Adding an else to the existing condition would also work, but its assignments inside the test are already hard to read, and the hiding rule deserves a plain condition. I prefer setVisible(false) to taking the marker off the map: visibility is what this code already controls, and the showing branch sets it back to true without further bookkeeping.

Hiding a marker that has never been added should be safe, since the present code already calls setVisible before addMarker. A home that exists without a coordinate is hidden too, because the only position left to show would be an old one. Location and scale keep their old values while the marker is hidden, and both are set afresh before it is next added. The showing branch and the LanraZo handling after it keep their behaviour. The comments that describe the marker as left alone have to change with the code. It still has to be checked that no other part of the program shows this same marker for its own reasons while the flag is off, as the next result would now hide it.

Tests should pin down a home followed by a missing home, by a home without a coordinate, and by the flag being off, each ending with an invisible marker. One more should go from hidden back to a valid home and expect the marker visible at the new location. A result without a home but with LanraZo entries should still reach the LanraZo handling.

@@ -1,7 +1,8 @@
 /*
  * Places the user's saved data on the map once a MyDataResult arrives. It shows the home marker
- * when the setting allows it and a home coordinate exists. Then it passes any LanraZo entries, the
- * folder list and the captured marker list to controller.addLanraZoMarkers.
+ * when the setting allows it and a home coordinate exists, and hides it otherwise, so a marker
+ * from an earlier result does not linger. Then it passes any LanraZo entries, the folder list and
+ * the captured marker list to controller.addLanraZoMarkers.
  */
 package app.bike.ui2;
 
@@ -33,22 +34,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MyArea myHome;
-        Coord coord;
         MyDataResult myDataResult = (MyDataResult) obj;
         ElnoRixMarkerController controller = this.controller;
         MapSettingsStore settings = controller.mapSettingPref;
         HomeMarker home = controller.markerManager;
-        // The "MY_HOME" flag in the "config" preferences defaults to true. The checks
-        // short-circuit, so a missing home or coordinate leaves the marker as it was, neither
-        // shown nor hidden.
-        if (PreferencesKt.getPrefBoolean(settings.context, "config", "MY_HOME", true) && (myHome = myDataResult.getMyHome()) != null && (coord = myHome.coord()) != null) {
+        // The "MY_HOME" flag in the "config" preferences defaults to true. The home is only
+        // looked up when the flag is on, so coord is null when the flag is off, when there is
+        // no home, or when the home has no coordinate.
+        boolean homeEnabled = PreferencesKt.getPrefBoolean(settings.context, "config", "MY_HOME", true);
+        MyArea myHome = homeEnabled ? myDataResult.getMyHome() : null;
+        Coord coord = myHome != null ? myHome.coord() : null;
+        if (coord != null) {
             NTGeoLocation location = CoordKt.toGeoLocation(coord);
             home.setVisible(true);
             home.setLocation(location);
             // The marker scale follows the spot-size setting current when the data arrives.
             home.setScale(settings.getSpotSize().getScale());
             controller.ntMap.addMarker(home);
+        } else {
+            // The marker may still be on the map from an earlier result. It is only hidden, not
+            // removed; the branch above makes it visible again once there is a home to show.
+            home.setVisible(false);
         }
         List<LanraZo> lanraZoList = myDataResult.getLanraZoList();
         if (lanraZoList != null) {
